Once the app switches to the bare package folder for offline downloads, there is no way back. The stored folder setting can only be written; nothing can remove it or even report whether it is in effect. That leaves support flows and settings screens unable to return download paths to the default "Android/data/<package>" location, or to tell which layout new downloads will land in. We want a supported way to drop the stored folder so download paths fall back to the default. We also want a way to ask whether a stored folder is currently active.

The package folder used in download paths comes from getPackagePath. It reads KEY_PACKAGE_NAME_PATH from the "StoragePathUtil" SharedPreferences on every call and falls back to getDefaultPackagePath when the value is null. The only writer is setPackageNamePath. It stores context.getPackageName() without the "Android/data" prefix and applies the write. After that, every download path built through getDownloadCourseRootDirPath and its video, article and PDF variants moves from "<sdPath>/Android/data/<package>/OfflineData/..." to "<sdPath>/<package>/OfflineData/...".

Nothing undoes that. There is no counterpart that removes the key. There is also no read-only way to learn whether the key is set, because getPackagePath is private and returns the resolved folder rather than saying where it came from. The application helper calls setPackageNamePath during start-up handling, probably after it fails to create the root directory. Once that has happened, the setting sticks for the life of the install. The general settings screen works out download sizes from getDownloadCourseRootDirPath, and the download manager builds all its target directories the same way. So the one stored value decides where every offline file is looked for, and code outside this class can neither inspect nor reset it.

The need is therefore two small public operations that sit beside setPackageNamePath. One removes the stored folder so the default applies again. The other reports whether a stored folder is currently in effect. Both belong in this class because they deal only with its own preference file and key, which no other code should touch directly.

To keep the three operations consistent, I want a single place that opens the preferences and a single place that reads the stored value. Right now the getSharedPreferences(SP_NAME, Context.MODE_PRIVATE) call is spelled out separately in getPackagePath and in setPackageNamePath. I will introduce a private getPreferences helper and a private getStoredPackagePath helper that returns the raw string or null. getPackagePath will use getStoredPackagePath, with its null check and default fallback unchanged. setPackageNamePath will take its SharedPreferences from getPreferences, with the same key, value, apply call and log line as today. The query method is then just "stored value is not null". The clear method checks the same thing before removing. Callers therefore never see a case where the query says true but the clear finds nothing.

The clear method returns a boolean: true if a stored value was present and removed, false if there was nothing to remove. That lets a settings screen tell the user whether anything changed, and it avoids a pointless apply and log entry when the key is already absent. It removes the key with remove and commits with apply, matching how setPackageNamePath writes. apply updates the in-memory SharedPreferences at once, as the existing comment in setPackageNamePath already notes. The next getPackagePath call, and so the next download path, sees the default folder without waiting for the disk write. It logs through MLog.i with TAG, as the setter does.

I considered storing the default folder string explicitly instead of removing the key. That would also make getPackagePath return "Android/data/<package>". However, the query could then no longer tell "explicitly set" from "default", and the stored value would be frozen even if getDefaultPackagePath ever changed. Removing the key keeps "absent means default", which is exactly how getPackagePath already reads it. I also considered a generic setter that takes an arbitrary folder. That widens the surface far beyond what is needed and invites paths the rest of the app has never seen, so I am not adding it.

One deliberate limit concerns getRootDirPath. It caches mRootPath in a static field the first time it runs, and its javadoc already says a later setPackageNamePath does not change it until restart. Clearing the stored folder behaves the same way: cache, image, avatar and APK directories keep whatever root was computed first. I will leave the cache alone, because the application helper probably relies on getting the same root twice while it retries directory creation. I will extend that javadoc to name the clear operation too, so the comment stays accurate. The class header comment also states that once setPackageNamePath has stored a value, getPackagePath returns it. I will add that clearing the value brings the default back.

An example shows the effect. Take sdPath "/storage/sd" and userId "42". Today, after setPackageNamePath has run, getDownloadCourseRootDirPath returns "/storage/sd/<package>/OfflineData/42/" and keeps returning it indefinitely. With the new clear method called afterwards, the same call returns "/storage/sd/Android/data/<package>/OfflineData/42/". The video variant follows the same pattern, still with its existing doubled separator: ".../42//video/". I am not touching that doubling here, because callers already create and scan directories with those exact strings.

The second example is a fresh install where setPackageNamePath never ran. The query returns false, and clear returns false without writing anything or logging. Download paths stay on the default folder, exactly as today. If setPackageNamePath runs after a clear, it stores the bare package name again, and the query flips back to true. Repeated set and clear cycles carry no leftover state because each call acts only on the one key.

One edge case is a value that getString could return as something other than null or the package name. setPackageNamePath always stores context.getPackageName(), which is non-null, so in practice the stored value is either absent or that name. The query treats any non-null value as "set", which matches getPackagePath's own test. A second edge case is thread visibility. SharedPreferences handles concurrent readers, and because apply updates memory synchronously, a clear followed by a path build on another thread sees the removal as soon as apply returns.

Nothing else in the class has to change. The download path builders keep calling getPackagePath, the default-folder logic stays in getDefaultPackagePath, and getInvitationDir stays independent of the package folder. Existing callers compile and behave exactly as before, since no public signature changes and setPackageNamePath writes the same key and value. The only observable difference for them is that the preferences are now obtained through one helper rather than inline.

A test should pin down four things. First, on a clean preference file the query is false and clear returns false. Second, after setPackageNamePath the query is true and getDownloadCourseRootDirPath with a null userId ends in "<package>/OfflineData/" without "Android/data". Third, after clear returns true, the query is false and the same call yields ".../Android/data/<package>/OfflineData/". Fourth, getRootDirPath returns the same string before and after the clear within one process.

@@ -2,6 +2,8 @@
  * Builds storage directory paths as strings by joining a storage root, a package folder and fixed
  * subfolder names. The package folder defaults to Android/data/<package name>, but once
  * setPackageNamePath has stored a value in SharedPreferences, getPackagePath returns that instead.
+ * clearPackageNamePath removes the stored value again, after which getPackagePath returns the
+ * default folder once more, and isPackageNamePathSet tells which of the two is in effect.
  * Cache and APK directories hang off getRootDirPath, which uses the internal sdcard path and is
  * cached in a static field for the process. Download directories take the storage path from the
  * caller and are rebuilt on each call, so they reflect a changed package folder at once.
@@ -22,8 +24,8 @@
     private static final String TAG = SP_NAME;
 
     /**
-     * Computed once and cached for the process. A later setPackageNamePath does not change it
-     * until restart.
+     * Computed once and cached for the process. A later setPackageNamePath or clearPackageNamePath
+     * does not change it until restart.
      */
     public static String getRootDirPath(final Context context) {
         if (mRootPath == null) {
@@ -65,10 +67,21 @@
         return "Android" + File.separator + "data" + File.separator + context.getPackageName();
     }
 
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The package folder stored by setPackageNamePath, or null when none is stored.
+     */
+    private static String getStoredPackagePath(Context context) {
+        return getPreferences(context).getString(KEY_PACKAGE_NAME_PATH, null);
+    }
+
     private static String getPackagePath(Context context) {
-        // Read from SharedPreferences on every call, so a value written by setPackageNamePath
-        // applies to the next path built.
-        String setedPackagePath = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getString(KEY_PACKAGE_NAME_PATH, null);
+        // Read from SharedPreferences on every call, so a value written by setPackageNamePath, or
+        // its removal by clearPackageNamePath, applies to the next path built.
+        String setedPackagePath = getStoredPackagePath(context);
         if (setedPackagePath == null) {
             setedPackagePath = getDefaultPackagePath(context);
         }
@@ -78,13 +91,40 @@
     public static void setPackageNamePath(Context context) {
         // Stores the bare package name without the "Android/data" prefix, so later download paths
         // become "<sdPath>/<package>/OfflineData/..." instead of ".../Android/data/<package>/...".
+        // clearPackageNamePath undoes this.
         String originPackagePath = context.getPackageName();
-        SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sp = getPreferences(context);
         SharedPreferences.Editor et = sp.edit();
         et.putString(KEY_PACKAGE_NAME_PATH, originPackagePath);
         // apply updates the in-memory preferences at once and writes to disk in the background.
         et.apply();
         MLog.i(TAG, " set random package path ");
+    }
+
+    /**
+     * Removes the package folder stored by setPackageNamePath, so later download paths use the
+     * default "Android/data/<package>" folder again. Returns true if a stored value was removed
+     * and false if none was stored. The root cached by getRootDirPath keeps its value until
+     * restart.
+     */
+    public static boolean clearPackageNamePath(Context context) {
+        if (getStoredPackagePath(context) == null) {
+            return false;
+        }
+        SharedPreferences.Editor et = getPreferences(context).edit();
+        et.remove(KEY_PACKAGE_NAME_PATH);
+        // apply updates the in-memory preferences at once, so the next path built sees the default.
+        et.apply();
+        MLog.i(TAG, " clear package path ");
+        return true;
+    }
+
+    /**
+     * Whether setPackageNamePath has stored a package folder that download paths use in place of
+     * the default one.
+     */
+    public static boolean isPackageNamePathSet(Context context) {
+        return getStoredPackagePath(context) != null;
     }
 
 
